On a first run, the splash page that the server hands out never appears. The user closes the privacy protocol dialog and goes straight on, although the class comment promises that the page shows first. First-time users are therefore the only ones who miss it. A server answer that arrives while the dialog is already open also puts a second dialog on top of it, and a late dismissal can start the next screen twice. We want one protocol dialog, then the server's page if there is one, and only one move onward.

The handler for the server's answer has two outcomes, and only one of them uses the answer. When `AppConfig.isPrivacyAgreed()` is true, it passes the first entry of `splashList` with a non-empty `imageUrl` to `goOn`. When it is false, it creates a `FirstProtocolFragment` whose dismiss callback is `goOn(null)`. At that moment `res` is in hand and may contain a perfectly good page, but nothing keeps it. In `goOn`, a null `splash` skips the `SplashActiveActivity` branch, so a first run cannot reach that screen.

Take an answer whose list holds one entry with the image `a.png`, on a device where the protocol is not agreed yet. Today the dialog opens, the user closes it, `goOn(null)` runs, and `a.png` is never seen. With the page kept, the same dismissal finds the entry for `a.png` and starts `SplashActiveActivity` with it. If the list is empty, or every entry has an empty `imageUrl`, the result is null both before and after, and the user goes on without a splash page.

The smallest fix would be to capture the page in the dismiss lambda. I prefer a field on the fragment, because the dialog can stay open for a long time and a further answer can arrive meanwhile. A captured value would belong to whichever answer opened the dialog, whereas a field read at dismissal gives the page known at that point. `goOn` then needs no parameter, and both routes into it read the same `splashPage`.

With a field I have to decide what a failed request does to it. A null `res` means that there is no list at all, which is different from a list without a usable page. I therefore update `splashPage` only when `res` is not null. A failure after a good answer leaves the known page in place, while a later successful answer with an empty list clears it. On a run where the first answer is a failure, the field is still null, so the user goes on without a page, as happens now.

The second weakness is that the present code builds and shows a new dialog for every answer that arrives before the protocol is agreed. This matters when the fragment is recreated, for example after a rotation. The child fragment manager restores the open dialog, and the view model probably still holds its last answer and delivers it again. The user then faces two dialogs, and the restored one has no callback, since a lambda is not part of saved state.

Looking the dialog up by its tag solves both halves of that. If `findFragmentByTag` returns a `FirstProtocolFragment`, I give it a fresh callback and leave it on screen; otherwise I create one and show it. A boolean such as "dialog shown" would not do, because it would be reset together with the recreated fragment while the dialog itself survives. The tag keeps its present text and only moves into a private constant, so that the lookup and the `show` call cannot drift apart.

There is a short window in which a restored dialog has no callback, because the callback is attached only when an answer comes in. That is harmless if the user agrees during it: the next answer finds the protocol agreed and calls `goOn` directly. Also, `show` commits asynchronously, so two answers handled in the same pass of the main thread could still open two dialogs. Answers from separate requests probably do not arrive that close together.

That remaining case is one reason for `goOn` to protect itself. It currently checks only that `activity` is not null, then starts the next screen and finishes the activity. If a second dismissal arrives while the activity is finishing but still attached, the next screen starts again. Returning early when `activity.isFinishing` is true makes the first call the only one that counts. It also means that a dismissal arriving while the user is already leaving starts nothing. I still have to check that `FirstProtocolFragment` does not finish the activity itself before its callback on the agreeing path.

Tests should pin down that an answer with a page, followed by agreement, opens `SplashActiveActivity` with that page's `imageUrl`. They should also cover a failure after a good answer, and two answers with the dialog open leaving one dialog and one started screen. `SplashActivity` creates the fragment through `newInstance()`, and `SplashActiveFragment` relies on `nextIntent` and `PUSH_DATA`. None of these changes, so both keep working as they are.

@@ -15,11 +15,15 @@
 /**
  * The first screen: while the splash picture shows it asks the server for a splash page; then a
  * first run agrees to the privacy protocol, and the user goes on to the main screen when signed in,
- * else to the login choice. A splash page the server hands out shows first, on its own screen.
+ * else to the login choice. A splash page the server hands out shows before that, on its own
+ * screen; on a first run it follows the protocol dialog.
  */
 class SplashFragment : BaseSimpleFragment<FragmentSplashBinding>() {
 
     private val viewModel by lazy { getViewModel(SplashViewModel::class.java) }
+
+    /** The page from the server's last successful answer, kept while the protocol dialog is up. */
+    private var splashPage: SplashList.SplashInfo? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_splash
 
@@ -38,17 +42,24 @@
         if (!isAdded || activity?.isFinishing != false) {
             return
         }
+        if (res != null) {
+            // A failed request says nothing about the page, so an earlier answer stays.
+            splashPage = res.splashList?.firstOrNull { it.imageUrl.isNotEmpty() }
+        }
         if (AppConfig.isPrivacyAgreed()) {
-            goOn(res?.splashList?.firstOrNull { it.imageUrl.isNotEmpty() })
+            goOn()
+        } else {
+            showProtocol()
+        }
+    }
+
+    private fun goOn() {
+        val activity = activity ?: return
+        if (activity.isFinishing) {
+            // The next screen is started already, or the user is leaving.
             return
         }
-        val protocol = FirstProtocolFragment()
-        protocol.setOnDismiss { goOn(null) }
-        protocol.show(childFragmentManager, "FirstProtocolFragment")
-    }
-
-    private fun goOn(splash: SplashList.SplashInfo?) {
-        val activity = activity ?: return
+        val splash = splashPage
         AppConfig.fromSplash = true
         val intent = if (splash != null) {
             Intent(activity, SplashActiveActivity::class.java)
@@ -63,8 +74,22 @@
         activity.finish()
     }
 
+    /**
+     * Shows the protocol dialog, or takes over the one that is up already: a dialog restored
+     * together with this fragment has no callback yet.
+     */
+    private fun showProtocol() {
+        val shown = childFragmentManager.findFragmentByTag(PROTOCOL_TAG) as? FirstProtocolFragment
+        val protocol = shown ?: FirstProtocolFragment()
+        protocol.setOnDismiss { goOn() }
+        if (shown == null) {
+            protocol.show(childFragmentManager, PROTOCOL_TAG)
+        }
+    }
+
     companion object {
         const val PUSH_DATA = "push_data"
+        private const val PROTOCOL_TAG = "FirstProtocolFragment"
 
         fun newInstance(): SplashFragment = SplashFragment()
 
